The comment list's paging cursor is shared by every comment list in the app and outlives each one. When the comments screen is opened for an article without a first page, the list keeps whatever position the previous list left behind. "Load more" then asks the server for this article's comments older than another article's oldest comment, so this article's newer comments are skipped. Each list should page from its own position: a list built without a first page starts from zero, and nothing one list does moves another's cursor.

The adapter pages through an article's comments with a single cursor, lastPublishTime, which loadComments sends to LoadCommentsRequest together with draftDetail.getId(). The field is declared private static. Its own javadoc says it is shared by every instance and outlives each one. Whatever response last moved it, in any adapter, decides where the next page of every adapter starts.

Several places move it. The static cacheComments writes it, and that covers the constructor path through buildFloorList, the paging path in applyComments, and replaceComments. prependComments also assigns it directly when its list was empty. None of these are scoped to an article. The cursor is a publish time taken from getMinPublishTime of whichever response came last, and it is sent along with an article id it has nothing to do with.

The failure shows up in the constructor. buildFloorList only touches the cursor when commentInfo is non-null. With a null argument it returns an empty list and leaves the cursor as it was. The comments screen builds its adapter exactly that way, as new CommentAdapter(null, draft), and fills it later through prependComments or replaceComments. Until one of those runs, any load goes out with the cursor left by the previous adapter.

Here is an example. A first screen shows article A. Its last page reports a minimum publish time of 1700000000000, and cacheComments stores that in the static field. The user leaves and opens the comments of article B, so the screen creates new CommentAdapter(null, draftB). If the list asks for data before a prepend or replace arrives, loadComments sends B's id with 1700000000000. Every comment on B newer than that is never requested, and the list skips straight past them. It gets worse if two comment screens are alive at once, say A's screen still on the back stack under B's. Each page loaded on B rewrites the cursor A will use when the user returns and scrolls, and A then continues from B's position.

The cursor describes one list's position, so it belongs on the instance. I will make lastPublishTime a plain instance field. A fresh adapter then starts at zero, which is also the value the static field held before any response set it. Zero is therefore already the value the very first list ever created sent, and I am not inventing a new meaning for "start".

There is another option the code itself suggests. I could keep the field static and reset it to zero in the constructor when commentInfo is null. That would fix the null-construction case, but it leaves two live adapters overwriting each other. It also keeps a value whose correctness depends on which screen happened to be created last. Moving the cursor onto the instance fixes both cases and lets the comments in the file say plainly whose cursor it is.

The catch is the constructor. buildFloorList has to stay static because its result is passed to super(...), and at that point no instance state can be written. So I will split the two jobs it does today. buildFloorList keeps building the list and saves commentInfo.getComments() into CommentCache directly, which is exactly what cacheComments did for the cache half. After super returns, the constructor body sets lastPublishTime from commentInfo.getMinPublishTime() when commentInfo is non-null. With null it leaves the field at its default zero. I deliberately give the field no explicit initializer. If the superclass constructor ever triggered a load that set the cursor through cacheComments, an initializer runs after super and would wipe that out. The superclass constructor probably only stores the list, so this is a precaution and not a known path.

cacheComments becomes an instance method. Its callers are applyComments and replaceComments, and both are already instance methods, so they keep working unchanged and now move only their own adapter's cursor. The static buildFloorList no longer calls it, which is required anyway because a static method cannot call an instance one. prependComments writes lastPublishTime directly. That assignment compiles the same against an instance field and now moves only that list's cursor, so its logic does not change.

With the new lines, the example goes differently. Article A's adapter ends with its own cursor at 1700000000000. B's adapter is created with null, starts at zero, and its first load sends B's id with 0. If B's screen later prepends a first page with a minimum publish time of 1690000000000, B's cursor becomes that value and A's stays at 1700000000000. When the user goes back to A and scrolls, A continues from its own position.

For a caller, the only difference is the starting cursor of an adapter built with null. It used to be whatever was left over, and now it is zero. That is the behaviour this task asks for. Building with a non-null commentInfo gives the same cursor as before, its minimum publish time, and the same list and cache contents. prependComments and replaceComments keep their signatures, and the constructor keeps its signature, so the activity's calls compile and behave as before apart from the fresh starting point.

Several comments become false and need mending. The file header calls it "the static lastPublishTime cursor". The field's javadoc says it is shared by every instance. The constructor's comment says buildFloorList also sets the cursor. buildFloorList's comment says a null argument leaves "both the cache and the cursor" untouched. The note in loadComments speaks of "the current cursor" without saying whose. The cacheComments javadoc should also say that the constructor cannot use it and why. The comments in applyComments and prependComments still describe what happens, because "the cursor" there now simply means this adapter's cursor, so I leave them alone.

Some behaviours stay as they are on purpose. applyComments still moves the cursor before checking for an empty page. replaceComments still moves it on every non-null response. prependComments still moves it only when the list was empty. Those are decisions about when a list advances. The bug here is whose cursor advances, and mixing the two would blur the change.

A test should build one adapter with a page whose minimum publish time is some value, then a second adapter with null. It should check that the second adapter's load request carries zero and not the first adapter's value. A second test should load a page into one adapter and check that another live adapter's next request still carries its own earlier cursor. A third should check that building with a non-null page still sends that page's minimum publish time on the first load, and that the page's comments are found in CommentCache afterwards.

@@ -2,10 +2,11 @@
  * Lists the comment floors of one article. dataList holds only floor ids and traces, while each
  * floor's text, author and praise state come from the shared CommentCache. The constructor,
  * paging, replace and prepend paths all save their response's comments into the cache. Most of
- * them also move the static lastPublishTime cursor, which loadComments sends to fetch the next
- * page. Holders look up their comment in the cache when bound and offer praising, replying and
- * expanding a collapsed floor chain. Praise and expansion are sent as requests and update the
- * cache and the view when they return.
+ * them also move this adapter's own lastPublishTime cursor, which loadComments sends to fetch the
+ * next page; an adapter built without a first page starts that cursor at zero. Holders look up
+ * their comment in the cache when bound and offer praising, replying and expanding a collapsed
+ * floor chain. Praise and expansion are sent as requests and update the cache and the view when
+ * they return.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -51,30 +52,39 @@
 public class CommentAdapter extends BaseListAdapter {
 
     /**
-     * The cursor is static, so it is shared by every instance of this adapter and outlives each
-     * one. It holds the minimum publish time of the last response that set it.
-     */
-    private static long lastPublishTime;
+     * The paging cursor of this adapter's list. It holds the minimum publish time of the last
+     * response that set it on this instance. It belongs to one adapter, so a list for another
+     * article, or a new list for the same article, never continues from this one's position and
+     * never moves it. A new adapter starts at zero, the value an unset cursor holds. The field has
+     * no initializer on purpose, so nothing run from the superclass constructor is overwritten.
+     */
+    private long lastPublishTime;
     private DraftDetailBean draftDetail;
 
     public CommentAdapter(CommentDetailBean commentInfo, DraftDetailBean draftDetail) {
         // buildFloorList must be static because it runs before the superclass constructor returns.
-        // It also fills the cache and sets the cursor.
+        // It fills the cache only; the cursor is an instance field and is set below.
         super(buildFloorList(commentInfo));
         this.draftDetail = draftDetail;
+        // Without a first page the cursor keeps its initial zero instead of continuing from the
+        // position of whichever adapter was created before.
+        if (commentInfo != null) {
+            lastPublishTime = commentInfo.getMinPublishTime();
+        }
         setEmptyView("客官，赶紧留个言!", R.mipmap.ic_empty_page_comment);
     }
 
     private static List<CommentDetailBean.Floor> buildFloorList(CommentDetailBean commentInfo) {
         List<CommentDetailBean.Floor> data = new ArrayList<>();
-        // A null commentInfo yields an empty list and leaves both the cache and the cursor
-        // untouched.
+        // A null commentInfo yields an empty list and leaves the cache untouched.
         if (commentInfo != null) {
             List<CommentDetailBean.Floor> ids = commentInfo.getIds();
             if (ListUtils.isNotEmpty(ids)) {
                 data.addAll(ids);
             }
-            cacheComments(commentInfo);
+            // cacheComments also moves the cursor, which no instance exists to hold yet, so only
+            // the cache half is done here.
+            CommentCache.getInstance().save(commentInfo.getComments());
         }
         return data;
     }
@@ -118,8 +128,8 @@
 
     @Override
     protected void loadComments(ListRequestCallback callback) {
-        // draftDetail must be non-null. The request sends the article id together with the current
-        // cursor.
+        // draftDetail must be non-null. The request sends the article id together with this
+        // adapter's cursor, which is zero until a response has set it on this instance.
         new LoadCommentsRequest(callback)
                 .execute(draftDetail.getId(), lastPublishTime);
     }
@@ -192,9 +202,11 @@
     }
 
     /**
-     * commentInfo must be non-null. Every caller checks this first.
-     */
-    private static void cacheComments(CommentDetailBean commentInfo) {
+     * commentInfo must be non-null. Every caller checks this first. Moves this adapter's cursor
+     * and saves the comments. The constructor cannot use it before the instance exists, so it
+     * saves to the cache directly and sets the cursor itself.
+     */
+    private void cacheComments(CommentDetailBean commentInfo) {
         lastPublishTime = commentInfo.getMinPublishTime();
         CommentCache.getInstance().save(commentInfo.getComments());
     }
